The repeat-print response keeps the same boolean result flag twice. The response body and each entry of its success list both declare their own field, getter and setter, and the remark that an unset flag reads false is written out in both places. Anyone adjusting or documenting the flag has to remember both copies. Please have the flag defined once and used by both. Callers must still read and set it exactly as today on either object, the two values must stay independent of each other, and the data name must remain result.

The response body and the success entry each carry a private boolean called result, with an isResult getter that returns it and a setResult setter that assigns it. The two sets of members are identical apart from indentation. Nothing in either copy depends on the class it sits in, so this is plain repetition and not two things that happen to look alike.

The comments repeat as well. In Response, the remark above code says that code and result are primitives and read 0 and false when unset. In Success, the remark above the flag says that it is separate from Response.result and also reads false if never set. The fact about the unset default is therefore stated twice, in different words, and a change to one statement can easily miss the other.

The way I want to solve this is a small abstract class, ResultHolder, nested beside Response, holding the field, the getter and the setter. Response and Success both extend it. Neither class names a superclass today, so there is no inheritance to disturb, and every existing call to isResult or setResult on either type still compiles and reaches the same logic through inheritance.

An interface would not do the job. It could declare isResult and setResult, but the field would have to stay in both classes and so would the bodies, which is the repetition I want to be rid of. Wrapping the flag in a separate object held by both classes is worse: it would add a level to the data, and each class would still need its own forwarding getter and setter.

The field name matters more than it might seem. These classes are response beans, so they are probably filled by a JSON mapper that matches either field names or setter names. I keep the private field called result and the accessors called isResult and setResult, so both styles of mapping find the same names. A mapper that works on fields usually walks up through superclasses too, but which one is used here still has to be checked.

I make ResultHolder public, although nothing outside needs to refer to it by name. Response and Success are public and are probably inspected by reflection, and public methods declared in a less visible parent can be awkward for such tools. Making it abstract says that it is never meant to be created by itself. It has no abstract methods, so the two subclasses owe it nothing.

Two values show that behaviour holds. Take a response whose top-level result is true, with one success entry whose data has no result at all. Under the present lines the response's isResult gives true, and the entry's gives false because its own primitive was never assigned. Under the new lines each object still has its own inherited instance field, so the answers are again true and false. The field is not static, so sharing the declaration does not share the value.

The opposite direction is worth a look too. Calling setResult(true) on an entry and leaving the response untouched gives true for the entry and false for the response today. With the flag inherited, the setter assigns the field of the object it is called on, so the result is the same pair. That independence is exactly what the present comment on the entry warns about, and it must not get lost in the move.

So the comments need care. The remark above code can no longer speak of result, because that field is not declared there any more; it should cover code alone and its default of 0. The unset default of the flag belongs on the field in ResultHolder. The warning that an entry in the success list can still read false moves up to the description of Success, where somebody reading about entries will meet it.

I considered going further and folding the sender and receiver members together, since they look like another pair. I leave them alone. Names such as senderAddress and receiverProvinceName differ by prefix, so a common parent cannot hold one field for both, and grouping them into a nested object would change the flat shape of the data. The result flag is the one part that has the same name, type and accessors in both classes, which is why it can be shared safely.

There are two small differences that somebody could notice. Code that asks Response or Success by reflection for its own declared result field or accessors would now have to look at the parent. A mapper that writes these objects out field by field may also place result at a different position among an entry's keys. Key order carries no meaning in JSON, and these are objects that the app probably only receives, so I accept both, but a quick search for reflective use is sensible before this goes in.

A test should pin down the points above: a fresh Response and a fresh Success both read false; setting the flag on one leaves the other as it was; and setting it to true and back to false on the same object reads back correctly. The most useful case feeds a sample body with result true at the top and a success entry with result false through the real mapper, then checks both values. That also proves the inherited field is filled, which is the only part of this that the compiler cannot confirm.

@@ -10,11 +10,33 @@
  */
 public class RepeatPrintOrderRes extends ResponseBean<RepeatPrintOrderRes.Response> {
 
-    public static class Response {
+    /**
+     * The result flag, as carried both by the response itself and by each entry of its success
+     * list. Every object has its own value, so the flag of the response says nothing about the
+     * flags of its entries.
+     */
+    public abstract static class ResultHolder {
 
         /**
-         * code and result are primitives. Left unset they read 0 and false, and these cannot be
-         * told apart from explicit values.
+         * This is a primitive, so it reads false when never set, and this cannot be told apart
+         * from an explicit false.
+         */
+        private boolean result;
+
+        public boolean isResult() {
+            return result;
+        }
+
+        public void setResult(boolean result) {
+            this.result = result;
+        }
+    }
+
+    public static class Response extends ResultHolder {
+
+        /**
+         * code is a primitive. Left unset it reads 0, and this cannot be told apart from an
+         * explicit 0.
          */
         private int code;
         /**
@@ -23,7 +45,6 @@
          */
         private Data data;
         private String message;
-        private boolean result;
 
         public int getCode() {
             return code;
@@ -37,10 +58,6 @@
             return message;
         }
 
-        public boolean isResult() {
-            return result;
-        }
-
         public void setCode(int code) {
             this.code = code;
         }
@@ -51,10 +68,6 @@
 
         public void setMessage(String message) {
             this.message = message;
-        }
-
-        public void setResult(boolean result) {
-            this.result = result;
         }
 
         /**
@@ -86,9 +99,11 @@
             }
 
             /**
-             * One entry in the success list, holding order, sender and receiver details.
+             * One entry in the success list, holding order, sender and receiver details. The
+             * inherited result flag is separate from the one in Response. An entry in the success
+             * list can still read false there.
              */
-            public static class Success {
+            public static class Success extends ResultHolder {
 
                 /**
                  * Time values are Strings, and their format is neither fixed nor checked here.
@@ -125,11 +140,6 @@
                 private String receiverPhone;
                 private String receiverProvinceName;
                 private String remark;
-                /**
-                 * This per-entry flag is separate from Response.result. An entry in the success
-                 * list can still read false here, and it also reads false if never set.
-                 */
-                private boolean result;
                 private String senderAddress;
                 private String senderCityName;
                 private String senderCountyName;
@@ -243,10 +253,6 @@
                     return volume;
                 }
 
-                public boolean isResult() {
-                    return result;
-                }
-
                 public void setCreateTime(String createTime) {
                     this.createTime = createTime;
                 }
@@ -311,10 +317,6 @@
                     this.remark = remark;
                 }
 
-                public void setResult(boolean result) {
-                    this.result = result;
-                }
-
                 public void setSenderAddress(String senderAddress) {
                     this.senderAddress = senderAddress;
                 }
